A search carries its bounding box as separate minimum and maximum coordinates, any of which may be missing, but it cannot say whether a given coordinate falls inside them. Callers should be able to ask the search directly, so that missing limits and edge values are always treated alike. The JSON must stay unchanged.

The class only holds values today: its header says it has no methods or logic, and the declaration ends at the constructor's closing parenthesis. Any code that wants to test a coordinate against the box has to read minLat, maxLat, minLng and maxLng itself. Because every field except external may be null, that code must also decide what a missing limit means, and two callers could easily decide differently.

I give the class a body with one public function, containsPoint, which takes a latitude and a longitude. A private helper, isWithin, applies the same range rule to both axes. A null limit leaves that side open, since an absent value puts no restriction on the search. I use the comparison operators on BigDecimal rather than equals, because equals also compares scale and would treat 40.70 and 40.7 as different. Both functions take parameters, so Jackson does not see them as getters and the JSON keys stay as they are. The box property is a String whose format I would have to guess, so the check leaves it out and its comment says so.

Take a search with minLat 40.70, maxLat 40.80, minLng -74.02 and maxLng null. At present there is nothing to call for the point 40.7, -73.95. With the new function the answer is true: the latitude equals the lower edge, and the longitude is above its minimum with no maximum to exceed. For 40.81, -73.95 the answer is false, because the latitude is above 40.80.

Nothing checks that the corners form a valid box, and I keep it that way. If a minimum is greater than its maximum, no coordinate is inside, which also means that a box crossing the 180° meridian is not supported. Tests should pin down the inclusive edges with differing scales, each limit missing in turn, all four missing, an inverted pair, and serialized output without new keys. The header's claim that there is no logic becomes false, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a listing search as read from or written to JSON through Jackson, with
- * one constructor property per key. It has no methods or logic, and every value is held exactly as
+ * one constructor property per key. Its only logic is containsPoint, which tests a coordinate
+ * against the bounding box and adds nothing to the JSON. Every value is held exactly as
  * given. Nothing checks that minimum and maximum pairs such as minPrice and maxPrice are ordered,
  * or that the bounding-box corners form a valid box. Every field except external may be null, so a
  * missing value stays distinct from zero, false or an empty list.
@@ -71,4 +72,15 @@
     @JsonProperty("box") val box: String?,
     @JsonProperty("O") val oToken: String?,
     @JsonProperty("V") val vToken: String?
-)
+) {
+    /**
+     * Tells whether a coordinate lies within minLat..maxLat and minLng..maxLng, edges included. A
+     * null limit leaves its side open, so a search with none of the four contains every coordinate.
+     * If a minimum exceeds its maximum, no coordinate is inside. The box string is not consulted.
+     */
+    fun containsPoint(lat: BigDecimal, lng: BigDecimal): Boolean =
+        isWithin(lat, minLat, maxLat) && isWithin(lng, minLng, maxLng)
+
+    private fun isWithin(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+}
